When a user picks a country, lands on its city list and presses Back, the country list comes back reset. The filter they typed is gone, the highlight is on the first country and the list is scrolled to the top. Someone who chose the wrong country by one row, or who narrowed a long list with a few letters, has to scroll or type all over again. Back from the city stage should show the country list as it was left: the same search text, the same highlighted country and the same scroll position.

Today the city stage is entered through loadCities. It reads the highlighted country into selectedName, maps the row to its AppConstants.labels entry through matchIndexes, then sets searchText to "" and calls refreshList on the parsed cities. refreshList sets selectedIndex and scrollOffset back to 0. By the time the city list is showing, nothing records which country row was highlighted, where the window was scrolled, or what the user had typed.

The way back is in handleBack. When no text is typed and stage is 1, it resets the soft keys and calls loadCountries. That method clears searchText, rebuilds names, runs refreshList and decides searchActive. The cause is simple. Going back and starting fresh use the same entry point, and only the fresh start is supported. Since nothing was saved, there is nothing to restore.

Take a labels table of 30 countries on a screen that fits 10 rows. The user moves down to index 17, which by the moveDown rules leaves scrollOffset at 8, and confirms. On Back today they see selectedIndex 0 at scrollOffset 0, with "Select your country" and the first ten countries. The wanted result is selectedIndex 17 at scrollOffset 8, the same ten rows as before with the same one highlighted. With a filter the gap is larger. If the user typed "SP" and confirmed Spain from a two-row result, Back today drops the filter and shows the full list from the top. Afterwards searchText is "SP" again, the list holds the same two matches and the same row is highlighted.

I keep the state the user saw, not the chosen label index, and I save it in loadCities right after selectedName is read and before searchText and the selection are reset. Three public fields hold it: the search text, selectedIndex and scrollOffset. They are public like every other field here, so tests can inspect them the way they already read searchText, stage and visibleItems. A null searchText, which other code in the class guards against, is saved as an empty string. The constructor sets them to "", 0 and 0.

The code offers another route: save only matchIndexes[selectedIndex], the label index that loadCities already computes, then search for it in the unfiltered list. That brings the highlight back but not the filter or the window position. The user would still see a different list from the one they left. Saving the raw state and replaying it through the normal filter is closer to what they saw. It also reuses refreshList unchanged, so filtering lives in one place.

The restore step goes in its own private method, and handleBack calls it in place of loadCountries for stage 1. It first calls loadCountries. That keeps every side effect of the normal entry: stage 0, atTop true, the prompt text, the rebuilt names, and the searchActive decision with its blink thread. This matters because searchActive is decided from the unfiltered list. Text can only be typed while search is on, so a non-empty saved filter means the unfiltered list scrolled before, and it still does, since names come from the same labels. Only then, and only while searchActive holds, does the method set searchText to the saved text and call refreshList again. This matches what the search screen does on its way back, which assigns searchText and calls refreshList. So the restored state is one the picker already reaches today.

After the refilter the method puts back selectedIndex and scrollOffset. The filter is deterministic over the same names and the screen size does not change, so the saved values should fit. I still clamp them, because a bad offset would make drawList index outside visibleItems. The method returns early, leaving refreshList's zeroed selection, when visibleItems is null, when visibleRows is not positive, or when the saved index is not below visibleItems.length. Otherwise it applies the same limits moveDown keeps. scrollOffset is capped at visibleItems.length - visibleRows, which is not negative because refreshList trims visibleRows to the match count. Then the window is adjusted so the highlight lies within the visibleRows rows starting at scrollOffset. If scrollOffset is past selectedIndex it drops to selectedIndex. If the highlight sits beyond the last visible row, scrollOffset becomes selectedIndex - visibleRows + 1. Applying the cap first means these later moves cannot push the offset past it.

The soft keys need no new code. handleBack already sets "Select" and the Back-or-Exit label before the call. When the restored search text is not empty, paint switches the right label to "Clear" on the next repaint, just as it does after the search screen hands back text. Pressing it then deletes one character through the normal handleBack path, and when the text empties the labels come back because atTop is true again.

The first load is untouched. The program creates a fresh LocationPicker and calls loadCountries directly, and that method still resets to an empty filter at the top. Only the Back path from the city stage restores anything. Confirming a city in stage 1 still hands off to saveLocation as before. The saved fields are overwritten each time a country is chosen, so picking a second country after going back stores the newer state.

The behaviour change a caller can notice is limited to Back from stage 1. Afterwards searchText may be non-empty, and selectedIndex and scrollOffset may be non-zero. Before, they were always "", 0 and 0. stage, the prompt and the label in soft key slot 2 are set the same way. I update the file's header comment to describe this, and the comment near the saved values in loadCities explains why they are read before the reset.

One edge deserves care. If the country list does not need scrolling, searchActive is false and the saved text is always empty, because typing was never possible. The filter step is skipped and only the highlight and offset are restored. With an offset of 0 and at most visibleRows items, the clamps leave the saved values alone.

A test should choose a country deep enough in the list to force scrolling, confirm it, press the right soft key, and check stage 0, the same selectedIndex and scrollOffset, and visibleItems[selectedIndex] equal to the chosen name. A second case should type a filter such as "IN" that the search tests already use, select a country, go back, and check that searchText is "IN", visibleItems matches the filtered list, and the right label becomes "Clear". A third should check that pressing the right key again clears one character as before.

@@ -6,7 +6,8 @@
  * scrollOffset inside it. Each country entry in AppConstants.labels carries its cities after '=',
  * and parseCities splits one entry into city names and a parallel codes array. The shown flag is
  * cleared before every hand-off to another screen, so hideNotify can tell those hand-offs apart
- * from outside interruptions.
+ * from outside interruptions. Going back from the city stage shows the country list with the
+ * filter, highlight and scroll position it had when the country was chosen.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -81,6 +82,22 @@
      * City codes parallel to names during stage 1, filled by parseCities.
      */
     public String[] codes;
+
+    /**
+     * Search text of the country stage when a country was chosen; reapplied on Back from the city
+     * stage.
+     */
+    public String countrySearchText;
+
+    /**
+     * Highlighted row of the country stage when a country was chosen.
+     */
+    public int countrySelectedIndex;
+
+    /**
+     * First drawn row of the country stage when a country was chosen.
+     */
+    public int countryScrollOffset;
 
     /**
      * Set by refreshList when there are more matches than rows that fit; it turns on the scroll
@@ -144,6 +161,9 @@
         blinkCounter = 0;
         searchText = "";
         codes = null;
+        countrySearchText = "";
+        countrySelectedIndex = 0;
+        countryScrollOffset = 0;
         canGoBack = true;
         shown = true;
         setFullScreenMode(true);
@@ -275,6 +295,10 @@
         // Reads the highlighted country before anything changes, because refreshList resets
         // selectedIndex and replaces matchIndexes.
         selectedName = visibleItems[selectedIndex];
+        // Remembers how the country list looked, so Back on the city stage can show it again.
+        countrySearchText = searchText == null ? "" : searchText;
+        countrySelectedIndex = selectedIndex;
+        countryScrollOffset = scrollOffset;
         // Maps the filtered row back to its AppConstants.labels entry; if the filter left only
         // labels[12], row 0 maps to 12.
         int index = matchIndexes[selectedIndex];
@@ -511,9 +535,38 @@
             {
                 softKeys.setSoftKey("Select", 0);
                 softKeys.setSoftKey(getBackOrExitLabel(), 2);
-                loadCountries();
-            }
-        }
+                // Returns to the country list as it was left, not to its top.
+                restoreCountries();
+            }
+        }
+    }
+
+    /**
+     * Returns to the country stage as it was left: the filter typed before a country was chosen,
+     * then the same highlighted row and scroll position. Values that no longer fit the refreshed
+     * list are pulled back into range, and a list with no matches stays as refreshList left it.
+     */
+    private void restoreCountries()
+    {
+        loadCountries();
+        // Text can only be typed while search is on, so a saved filter is reapplied only then.
+        if (searchActive && countrySearchText.length() > 0)
+        {
+            searchText = countrySearchText;
+            refreshList();
+        }
+        if (visibleItems == null || visibleRows <= 0 || countrySelectedIndex >= visibleItems.length)
+            return;
+        selectedIndex = countrySelectedIndex;
+        scrollOffset = countryScrollOffset;
+        // Same limits moveDown keeps: the offset never passes visibleItems.length - visibleRows,
+        // and the highlight stays within the visibleRows rows drawn from scrollOffset.
+        if (scrollOffset > visibleItems.length - visibleRows)
+            scrollOffset = visibleItems.length - visibleRows;
+        if (scrollOffset > selectedIndex)
+            scrollOffset = selectedIndex;
+        else if (selectedIndex - scrollOffset >= visibleRows)
+            scrollOffset = selectedIndex - visibleRows + 1;
     }
 
     private void showPopup(String message, String title)
